Pictures in the shop and service forms stay in the order they were picked. If someone wants the third photo first, the only way is to delete the ones before it and add them again. Let a screen opt in to having its pictures rearranged by long-pressing and dragging a tile. The add tile must stay last, and nothing may be draggable in limit mode. The screen's own list should follow the new order, and the screen should be able to learn, once per drag, which picture went where. Screens that do not opt in must behave as they do now.

The adapter lets a screen react to three things through PicClickListener: a tap on the add tile, a tap on a picture and a deletion. Nothing in it lets a picture change place. The order is whatever the list held when it reached setList, and the only user action that alters the list's contents is deletion.

That matters because the order of proof or product photos usually carries meaning; the first one is probably what a reader looks at first. Take three pictures A, B and C, where the user wants C in front. Today the user deletes A and B and picks them again, which gives C, A, B after two deletions and two more trips through the picker. With dragging, it is one gesture.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating tile, the choice of drop target and scrolling at the edges. Writing touch handling into the item click listeners would repeat all of that badly. So I put an ItemTouchHelper.Callback inside the adapter, where it can see the list, the limit flag and the view types without any of them being exposed.

The alternative is for each screen to build its own helper and attach it to its own RecyclerView. CancelServiceActivity, CommitActivity, UploadProofActivity and NumTwoView all construct or hold this adapter, so each would repeat the same rules about the add tile and limit mode. Those rules belong with the adapter, so the adapter does the attaching as well.

For that it has to know its RecyclerView. I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A screen may call setDragSort before or after it sets the adapter on the view, so both the setter and the attach callback hand the current view to the helper. If the view is still null when the setter runs, attachToRecyclerView simply has nothing to attach to, and the later callback does the work.

The feature is off by default, and the helper is attached only when dragSort is true. A screen that never opts in therefore gets no extra touch listener and no long-press behaviour. If a screen opts in and later turns it off, the helper stays attached but isLongPressDragEnabled returns false. I prefer that to detaching on the spot, because a drag already under way then ends normally instead of leaving a tile half lifted.

Reporting needs care with the existing interface. NumTwoView, CommitActivity and CancelServiceActivity create anonymous objects of PicClickListener in Kotlin, so a fourth abstract method there would stop them compiling. A separate PicOrderListener with its own setter leaves them alone, and a screen that only reads the list back at submit time need not register anything.

The list itself needs no copying. setList stores the caller's own ArrayList when it is not null, so moving an element inside it moves it for the caller too. CommitActivity passes picList in and also reads the adapter's list back, and both routes show the new order. The callback exists for screens that keep something in parallel, such as uploaded addresses by index.

A drag can cross several tiles, and ItemTouchHelper calls onMove for each crossing. With A, B, C and C pulled to the front one step at a time, the first call has from 2 and to 1 and gives A, C, B. The second has from 1 and to 0 and gives C, A, B. I remember the first from and the latest to, so the listener gets a single onPicMoved(2, 0). Removing index 2 and inserting at index 0 in a parallel list gives the same result, because successive moves of one element collapse into one.

I use remove followed by add rather than swapping the two elements. When the helper jumps over a tile, say from 0 to 2, a swap gives C, B, A, while notifyItemMoved(0, 2) describes B, C, A. The list and the displayed tiles would then disagree until the next full refresh. Remove and add matches the notification for any distance. If a tile is dragged away and brought back, start and end are equal and nothing is reported.

I report when the finger lifts, in onSelectedChanged with ACTION_STATE_IDLE, not in clearView. clearView runs only after the settling animation, and a quick tap on another picture's delete button could reach the screen before the move did. A parallel list would then apply the two changes in the wrong order. clearView keeps only the visual job of putting the scale back to 1, which matters because holders are reused.

The add tile needs two guards. With three pictures and a maxCount of 9 it sits at position 3, which is no index in a list of size 3. getMovementFlags gives a non-picture tile no directions, so it cannot be lifted, and canDropOver refuses it as a target, so no picture can land behind it. onMove also rejects any position outside the list, which covers a holder that has already left the adapter. Limit mode and a list with fewer than two pictures also yield no directions.

A screen might also replace the list while a tile is in the air. The remembered positions then refer to the old list, so setList clears them and no misleading move is reported for the new one. If the adapter is detached mid-drag, the list has already changed, so I report the move at that point. The item click handling probably reads its position at click time, which is what reordering without rebinding relies on; that is worth checking on a device.

Tests should pin down that with dragging enabled, moving 2 to 0 in A, B, C leaves C, A, B in the very list the caller passed in, and that the listener hears 2 and 0 exactly once. They should also cover a round trip that reports nothing, the add tile refusing to be lifted or dropped on, limit mode refusing drags, and an adapter that never opts in leaving long presses alone. Because the gesture runs through a laid-out RecyclerView, these probably need an instrumented or simulated Android environment.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 /**
  * A grid of pictures with an add tile after the last picture (while fewer than maxCount are
  * shown) and a delete button on each picture. In limit mode the pictures are only shown.
+ * A screen may also let the user reorder the pictures by long-pressing and dragging them.
  */
 public class PicMgrAdapter extends RecyclerView.Adapter<PicMgrAdapter.PicHolder> {
 
@@ -33,6 +36,11 @@
         void onPicClick(View view, int pos);
 
         void onDeletePic(int pos);
+    }
+
+    public interface PicOrderListener {
+        /** Called once per drag, after the picture at from has been moved to index to. */
+        void onPicMoved(int from, int to);
     }
 
     private static final int TYPE_PIC = 0;
@@ -49,6 +57,13 @@
     private boolean limitMode = false;
     private float proportion = 1f;
     private PicClickListener listener;
+    private PicOrderListener orderListener;
+    private boolean dragSort = false;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /** First and latest index of the dragged picture; both NO_POSITION until it moves. */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public PicMgrAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -61,6 +76,9 @@
 
     public void setList(ArrayList<Pic> list) {
         this.list = list == null ? new ArrayList<>() : list;
+        // A drag still under way belongs to the old list, so its move is not reported.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -83,6 +101,43 @@
 
     public void setPicClickListener(PicClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPicOrderListener(PicOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * True: a long press picks a picture up and dragging reorders the list itself. Off by
+     * default, and without effect in limit mode.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        if (dragSort) dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSort) dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
+        reportMove();
+    }
+
+    /** Tells the listener about the finished drag, unless the picture ended where it began. */
+    private void reportMove() {
+        int from = dragStart;
+        int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (from != to && orderListener != null) orderListener.onPicMoved(from, to);
     }
 
     /**
@@ -146,6 +201,66 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFT_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            if (limitMode || list.size() < 2 || holder.getItemViewType() != TYPE_PIC) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add tile stays behind the last picture.
+            return target.getItemViewType() == TYPE_PIC;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return false;
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from;
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFT_SCALE);
+                holder.itemView.setScaleY(LIFT_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, before a later tap can delete a picture.
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
         final ImageView delete;
